An element's visibility can be turned into its one-character marker, but nothing turns a marker back into a visibility. An editor that shows "+count" and lets the user type "-count" has to split the text itself, or the marker ends up inside the name. Please let the wrapper give the marker and name as one text, and accept such a text back, updating visibility and name together. Passing the text back unchanged must change nothing, removing the marker must clear the visibility it stood for, and existing accessors must keep their results.

The wrapper already knows how to draw a visibility. getDefaultVisibility compares the value with "public", "private", "protected" and "package" and returns "+", "-", "#" or "~", with a single space for null or anything unlisted. That knowledge sits in an if/else chain, so it only runs one way. Given "#", no code there can answer "protected" without spelling out the same four pairs a second time.

That matters once the text is editable. The header describes the class as serving editing as well as code generation, and the usual written form of a member is a marker followed by its name. The name setter takes a plain name, so a caller that passes "-count" gets an element called "-count" while the visibility stays what it was. A caller who wants better has to own a private copy of the marker list and the splitting rules.

I want one pair of accessors: getMarkedName, which returns marker plus name, and setMarkedName, which takes the same kind of text and updates both parts. I keep this on the wrapper rather than in an editor, because the marker list lives here and so does the nickname rule. getName delegates to getNickname, so building on it makes the pair follow nickname mode without a second test of the mode.

The first step is to move the four pairs into a table, MARKERS, with NO_MARKER for the single space. getDefaultVisibility then becomes a lookup that falls back to NO_MARKER. A HashMap accepts a null key in get, so an unspecified visibility simply finds nothing and yields the space, as the last else branch does now. The alternative is a second if/else chain for the reverse direction, but then the two lists could drift apart and nobody would notice until a marker failed to come back.

The reverse lookup is a short loop over the table in findVisibility. A second map keyed by marker would work too, but with four entries it buys nothing and is one more thing to keep in step.

The awkward case is a name that itself begins with a marker character. The wrapper also serves elements that are OperationProperties, and an operation named "~Buffer" is quite plausible. If getMarkedName dropped the space for an unspecified visibility, that operation would read as "~Buffer" and come back as package visibility with the name "Buffer". So I keep the space: the text is " ~Buffer", and only the very first character is ever tried as a marker. The space is not in the table, so the whole text is the name, and trimming it gives "~Buffer" again.

Typed text is less tidy than generated text. People write "+ count" as readily as "+count", so whatever follows the marker is trimmed. Text with neither a marker nor a leading space, plain "count", is treated like " count". The price of the first-character rule is that someone who types "~Buffer" by hand gets package visibility; that is what the marker means, and the comment on the setter says how to avoid it.

Take an element named "count" with visibility "public". Today getDefaultVisibility returns "+", getName returns "count", and passing "-total" to setNickname hands the model the name "-total". With the new accessors getMarkedName returns "+count", and setMarkedName("-total") finds "private" for "-", passes "total" to setNickname and then "private" to setVisibility. Passing "-total" to setNickname directly still does what it does now; I only add a sentence to its comment pointing to the other method.

Removing the marker needs a decision. If the text was "+count" and the user leaves "count", the natural reading is that the visibility is no longer specified, so setVisibility(null) is right; the header says that "Unspecified" means null. But a visibility outside the table is also shown as a space. Renaming such an element from " count" to " total" must not wipe a value the user never saw. So a missing marker clears the visibility only when the current one has a marker, and otherwise leaves it alone.

Undo is the other thing to get right. The comment on setNickname says it records the whole element first, and the header says setters record undo, so I go through the existing setters instead of writing to the model directly. I set the name first, so that the element is recorded before its visibility has moved. When both parts change there are two records, just as when a caller uses both setters. Whether the undo manager groups them into one user step is probably decided by the surrounding command, and that should be checked.

I also avoid recording changes that are not changes. If the text equals what getMarkedName returns, setMarkedName leaves at once, which also protects a stored name with surrounding blanks from being trimmed by an untouched editor. Past that point each setter is called only when its own part differs. This matters in nickname mode, where changing only the marker should not write the displayed text back as a nickname.

An unnamed element gives a null name, and plain concatenation would show "+null". getMarkedName uses an empty string there, and the setter compares against the same empty string, so changing "+" to "-" on an unnamed element touches only its visibility. A marker with nothing after it on a named element sets an empty name. I don't reject that, because I would rather not add a naming rule here that the plain setter does not announce.

Existing callers should notice nothing. The formatter in text.notation appends getVisibility and reads getName and getInitialValue separately; none of those change, so its output stays what it is. It could later move to the joined text, but that would alter what it prints, so it is a separate decision. An element without a visibility property probably fails in the new accessors the same way it fails in getVisibility, since they go through it.

A test should pin the marker for each of the four visibilities, for null and for an unlisted value, to show that the table matches the old chain. It should then check that "-total" on a public "count" gives private and "total", that "+ count" is trimmed, that " ~Buffer" survives a round trip, that "count" clears a public visibility but keeps an unlisted one, and that writing back the unchanged text records nothing for undo.

@@ -4,10 +4,14 @@
  * Visibility is a choice property in which "Unspecified" means null, and the qualified-name
  * accessors require the model to be OperationProperties. The type flag is always false and cannot
  * be set, while the type name value is a plain field on the wrapper. Setters record undo when undo
- * is enabled and not in progress.
+ * is enabled and not in progress. The marked name joins the visibility marker and the name in one
+ * text, such as "+count", which can be read, edited and written back; it goes through the setters
+ * for the two parts and leaves a part that does not differ alone.
  */
 package app.codegen.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.diagram.model.ArgumentProperty;
@@ -19,6 +23,23 @@
 import app.scene.UndoManager3;
 
 public class TypedWrapper extends FeatureSettings implements TypedElement, VisibilityHolder {
+	/**
+	 * Stands in front of a name whose visibility is unspecified or has no marker of its own.
+	 */
+	private static final String NO_MARKER = " ";
+
+	/**
+	 * The visibilities that have a marker, each with the single character that stands for it.
+	 */
+	private static final Map<String, String> MARKERS = new HashMap<String, String>();
+
+	static {
+		MARKERS.put("public", "+");
+		MARKERS.put("private", "-");
+		MARKERS.put("protected", "#");
+		MARKERS.put("package", "~");
+	}
+
 	private final ModelElement2 model;
 	private final boolean nicknameMode;
 
@@ -84,6 +105,40 @@
 	}
 
 	/**
+	 * The visibility marker directly followed by the name, for example "+count". Without a marker
+	 * the text starts with a single space, so that a name such as "~Buffer" is not taken for a
+	 * marked one when the text is given to setMarkedName. An unnamed element gives the marker only.
+	 */
+	public String getMarkedName() {
+		return getDefaultVisibility() + getNameOrEmpty();
+	}
+
+	/**
+	 * Sets the visibility and the name from one text, as getMarkedName returns it. Only the very
+	 * first character is tried as a marker; blanks around the name are dropped. To give a name
+	 * that itself begins with a marker character, put a marker or a space in front of it. A text
+	 * without a marker clears a visibility that has one and keeps any other.
+	 */
+	public void setMarkedName(String text) {
+		// An untouched text changes nothing, not even blanks in the stored name.
+		if (text.equals(getMarkedName())) {
+			return;
+		}
+		String visibility = text.isEmpty() ? null : findVisibility(text.substring(0, 1));
+		String name = visibility == null ? text.trim() : text.substring(1).trim();
+		// The name goes first, so that the element is recorded before its visibility changes.
+		if (!name.equals(getNameOrEmpty())) {
+			setNickname(name);
+		}
+		setMarkedVisibility(visibility);
+	}
+
+	private String getNameOrEmpty() {
+		String name = getName();
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * The text of the "initialValue" property; null when the element has none.
 	 */
 	public String getInitialValue() {
@@ -93,7 +148,8 @@
 
 	/**
 	 * Writes the plain name rather than the nickname when nickname mode is off. The whole element
-	 * is recorded for undo first.
+	 * is recorded for undo first. The text is taken as it stands, so a leading visibility marker
+	 * becomes part of the name; setMarkedName separates the two.
 	 */
 	public void setNickname(String name) {
 		UndoManager3 undoManager = UndoManager3.getInstance();
@@ -106,6 +162,31 @@
 			model.setName(name);
 		}
 		;
+	}
+
+	/**
+	 * The visibility that the marker stands for; null when the text is not a marker.
+	 */
+	private static String findVisibility(String marker) {
+		for (Map.Entry<String, String> entry : MARKERS.entrySet()) {
+			if (entry.getValue().equals(marker)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the visibility found in a marked name, where null means that there was no marker.
+	 */
+	private void setMarkedVisibility(String visibility) {
+		if (visibility == null && !MARKERS.containsKey(getVisibility())) {
+			// The current visibility shows no marker either, so its absence says nothing new.
+			return;
+		}
+		if (!hasVisibility(visibility)) {
+			setVisibility(visibility);
+		}
 	}
 
 	private TypeModifierProperty getVisibilityProperty() {
@@ -139,18 +220,8 @@
 	@Override
 	public String getDefaultVisibility() {
 		// For example, "package" gives "~", while null or an unlisted value gives a single space.
-		String visibility = getVisibility();
-		if ("public".equals(visibility)) {
-			return "+";
-		} else if ("private".equals(visibility)) {
-			return "-";
-		} else if ("protected".equals(visibility)) {
-			return "#";
-		} else if ("package".equals(visibility)) {
-			return "~";
-		} else {
-			return " ";
-		}
+		String marker = MARKERS.get(getVisibility());
+		return marker == null ? NO_MARKER : marker;
 	}
 
 	public boolean hasVisibility(String name) {
